The address list reports edit, delete and row taps through one shared callback. The receiver has to inspect the clicked view to learn which action was meant, and then look the address up again by position. That position is fixed when the row is bound. Once rows shift after an insert or removal that does not rebind them, a tap can name the wrong address, and a tap with no listener set crashes.

Wanted:
- A way to receive edit, delete and select as separate callbacks, each carrying the tapped address.
- Positions that reflect where the row is at tap time.
- Taps with no listener are ignored.
- Existing users of the shared callback keep working unchanged.

Today every bind attaches three fresh anonymous click listeners to the edit view, the delete view and the whole row. Each one closes over the `final int position` handed to onBindViewHolder and calls `itemClickListener.onItemClick(v, position)`. The comment above that block says this is done so that each listener captures the position of this bind rather than an earlier row's. That solves one problem: recycled holders do not leak an old row's position. It leaves another open, because a position captured at bind time is only right until the list changes without a rebind.

The list field is held directly from the caller, and its comment says later changes show up after a notify call. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without binding them again. Take three addresses A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still carries listeners that captured 1. Tapping delete on B then reports position 1, which now indexes C, so the receiver would delete the wrong address. The fix is to ask the holder at tap time: `holder.getAdapterPosition()` gives 0 for B in that example. Because the position is resolved per tap, the listeners no longer need to be recreated on every bind. They can be wired once in onCreateViewHolder.

The second weakness is the shape of the callback. The header comment says the receiver must tell the three targets apart by the view passed in, since all three report the same position. In practice that means the activity compares view ids and then does `list.get(position)` itself. I want an adapter-level listener with one method per action, each given the AddressLisBean and the current position. The adapter already knows which view was tapped, so it can route the call. I define it as a nested public interface, OnAddressActionListener, with onEditAddress, onDeleteAddress and onSelectAddress, plus a setter named setOnAddressActionListener. Users must call it by those names.

I do not replace OnItemClickListener. The activity builds the adapter with its addressLis list and registers an OnItemClickListener through setOnItemClickListener. That has to keep compiling and keep receiving the clicked view and a position for all three targets. Both listeners therefore coexist. A tap goes to the old one first, then to the new one. Apart from dropped taps that have no valid position, the only difference the old receiver sees is that its position is now the current one rather than the bind-time one. In the stale case that is the correct value, and in every other case it is the same number.

Both listeners become optional. Today a tap before setOnItemClickListener throws a NullPointerException inside onClick, and the field comment warns that the listener must be set first. Since a caller may now register only the new listener, a null check on each of the two is part of the feature, not decoration. I rewrite the field comment accordingly.

The routing lives in one private method, dispatchClick, which takes the view, the holder and an action code. I use three private int constants rather than comparing `v.getId()` against R.id values. The holder already knows which of its fields it attached the listener to, so passing the action explicitly is simpler and cannot drift from the layout ids. An enum would be heavier than this file's style warrants.

The edge case that matters is NO_POSITION. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or when the adapter has had notifyDataSetChanged and no layout pass has happened yet. Today's code would happily report a stale index in that window. The new method drops such taps entirely. I also return when the position is not below `mbeanlist.size()`. That covers a caller who shrank the shared list but has not notified yet, so `mbeanlist.get(position)` cannot throw.

Ordering inside dispatchClick needs care. The old listener may well remove the tapped item from the shared list and notify; a delete handler plausibly does. So I read the address from `mbeanlist` before calling either listener. The new listener then receives the bean that was actually tapped, even if the old one has already mutated the list. Both receive the same position value.

With listeners attached in onCreateViewHolder, the holder is captured as a final local inside the anonymous classes. Each tap calls dispatchClick with the edit, delete or select code. The whole-row LinearLayout maps to select, since tapping the row is how an address is chosen. The block in onBindViewHolder that reattached listeners goes away along with its comment, which would otherwise be false. onBindViewHolder keeps writing name, phone, the concatenated address and the default styling exactly as before. Its `final` modifier on position is now unnecessary but harmless, so I leave it.

I considered keeping per-bind listeners and only switching them to call getAdapterPosition. That would fix the staleness but keep allocating three objects per bind for no benefit. Wiring once per holder is the usual RecyclerView pattern, and it makes the position source unambiguous. I also considered adding mutation helpers such as remove or set-default to the adapter. That would need setters on the bean and would move list ownership away from the activity, which is not what is asked.

The class header comment currently says the same callback is attached on every bind and that the receiver must tell targets apart by view. Both statements stop being true, so I rewrite it. The new text describes once-per-holder wiring, tap-time positions and the two listener styles.

A second worked example covers the plain case. With addresses A and B and no list changes, tapping edit on B reports position 1 under the old code. Under the new code the old listener still gets (edit view, 1), and the new listener gets onEditAddress(B, 1). Tapping B's row gives the old listener (row view, 1) and the new one onSelectAddress(B, 1). A tap that happens while B's holder is animating out now reaches neither listener, where before it reached the old listener with a possibly wrong index.

Tests should cover these cases:
- After notifyItemRemoved(0) on a three-item list, a delete tap on the former second row reports position 0 and bean B.
- Each of the three views maps to its own callback.
- With no listener set, a tap does nothing and does not throw.
- With only the old listener set, it still receives the clicked view.
- A holder whose adapter position is NO_POSITION triggers no callback.
- If the old listener removes the item during its callback, the new listener still receives the originally tapped bean.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses in a RecyclerView, one item_address_mange row per AddressLisBean.
- * Each bind writes name, phone and the full address, and marks the row as default or not. It also
- * attaches the same item-click callback to the edit, delete and whole-row views. The receiver must
- * tell these apart by the view passed in, since all three report the same position.
+ * Each bind writes name, phone and the full address, and marks the row as default or not. Clicks on
+ * the edit, delete and whole-row views are wired once per holder and resolve the row's current
+ * adapter position at tap time. They are reported to an optional OnAddressActionListener, which
+ * gets a separate callback per target together with the tapped AddressLisBean, and to the older
+ * OnItemClickListener, which still gets the clicked view and position for all three targets.
  */
 package com.belvoro.education.adapter;
 
@@ -42,9 +44,32 @@
     }
 
     /**
-     * One callback serves all three click targets in a row; it must be set before the first tap.
+     * One callback serves all three click targets in a row; the receiver tells them apart by the
+     * view passed in. Optional: taps made while it is unset are not reported to it.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Receives each click target of a row through its own callback, with the tapped address and
+     * its position at the time of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressManagerBean.DataBean.AddressLisBean address, int position);
+
+        void onDeleteAddress(AddressManagerBean.DataBean.AddressLisBean address, int position);
+
+        void onSelectAddress(AddressManagerBean.DataBean.AddressLisBean address, int position);
+    }
+
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SELECT = 2;
+
+    private OnAddressActionListener addressActionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener addressActionListener) {
+        this.addressActionListener = addressActionListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,7 +77,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_address_mange, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_address_mange, parent, false));
+        // Listeners are attached once per holder; each tap looks up the holder's current position,
+        // so rows shifted by an insert or removal report where they are now, not where they were bound.
+        holder.addressMange_editaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, ACTION_EDIT);
+            }
+        });
+        holder.addressMange_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, ACTION_DELETE);
+            }
+        });
+        holder.address_mange_rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, ACTION_SELECT);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,26 +117,32 @@
             holder.img_checked.setBackgroundResource(R.mipmap.xuanze_nor);
             holder.item_iv_isDefault.setTextColor(context.getResources().getColor(R.color.textColor99));
         }
-        // Listeners are reattached on every bind so that each captures this bind's position rather
-        // than that of an earlier row shown in the holder.
-        holder.addressMange_editaddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+    }
+
+    private void dispatchClick(View v, ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or awaiting a layout pass has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION || position >= mbeanlist.size()) {
+            return;
+        }
+        // Read the address first, in case the item-click receiver changes the list.
+        AddressManagerBean.DataBean.AddressLisBean address = mbeanlist.get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (addressActionListener != null) {
+            switch (action) {
+                case ACTION_EDIT:
+                    addressActionListener.onEditAddress(address, position);
+                    break;
+                case ACTION_DELETE:
+                    addressActionListener.onDeleteAddress(address, position);
+                    break;
+                default:
+                    addressActionListener.onSelectAddress(address, position);
+                    break;
             }
-        });
-        holder.addressMange_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.address_mange_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        }
     }
 
     @Override
